The redirect check only tries an address with two plain query parameters. One holding a percent escape, a plus sign or a fragment could be damaged on its way to the first page unnoticed. Cover such a redirect too, so readers reliably land where the service sends them.

The redirect_url queued in aRedirectInTheAnswerLoadsTheFirstPageWithIt ends in done?ep=2&page=3. Its comment says the two query parameters are there to tell whether the address arrives whole. The ampersand does that for one kind of damage: put unescaped into another URL, the value would stop after ep=2. But the ampersand is the only character in that address that gives a careless nesting away. A percent escape, a plus sign and a hash each break differently, and none of them occurs there.

Suppose the activity escaped nothing but ampersands. The present address would still come back as done?ep=2&page=3 and the test would pass. With an address ending in done?title=a%20b+c&ep=2#comments, the same flawed code would give back done?title=a b c&ep=2: the escape is decoded once too often, the plus is read as a space, and the hash cuts off the rest as a fragment of the outer URL. Comparing the full string catches all three at once. With proper escaping the value comes back character for character. I expect the activity already escapes properly, so the new case should pass as it stands, but that still has to be confirmed by running it.

I keep the existing address and add a separate case, because a failure then says whether plain nesting or the special characters are at fault. The steps from queued answer to loaded page go into a small private helper, redirectLoadedFor, which takes the redirect and returns what the last loaded URL carries under that name. The test itself is then just the address and one comparison, and another awkward address costs two lines.

The helper returns a nullable string, since getQueryParameter gives null when the parameter is absent; the comparison then fails with a readable message. It waits for the tid to become empty before reading the page, because the answer probably arrives off the main thread. The address needs no escaping inside the JSON body, as it holds neither quotes nor backslashes.

@@ -56,6 +56,14 @@
         System.setProperty("java.vm.name", jvmName)
         ReflectionHelpers.setStaticField(ApiClient::class.java, "baseUrl", serviceUrl)
         server.shutdown()
+    }
+
+    @Test
+    fun aRedirectWithEscapesAndAFragmentArrivesUnchanged() {
+        // Nested without proper escaping, %20 and + would both come back as spaces, and # would
+        // cut off the rest.
+        val redirect = "https://webtoon.example/done?title=a%20b+c&ep=2#comments"
+        assertEquals(redirect, redirectLoadedFor(redirect))
     }
 
     @Test
@@ -122,4 +130,15 @@
         assertEquals(0, server.requestCount)
         assertTrue(activity.tid.isNotEmpty())
     }
+
+    /** Answers a pop-up's lookup with [redirect] and returns the redirect the loaded page carries. */
+    private fun redirectLoadedFor(redirect: String): String? {
+        server.enqueue(MockResponse().setBody("""{"redirect_url":"$redirect"}"""))
+        val activity = startMain().get()
+        navigate(mainWeb(activity), "https://webtoon.example/popup?jobid=5")
+        val popup = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(popup.intent, Activity.RESULT_OK, null)
+        idleUntil { activity.tid.isEmpty() }
+        return Uri.parse(shadowOf(mainWeb(activity)).lastLoadedUrl).getQueryParameter("redirect")
+    }
 }
